Reading a value that sits inside nested property bags is awkward today. A caller has to create a `Holder`, call `getPropertyBag` for each level, check every result, and only then call the typed getter on the innermost bag. Every caller that digs into a nested bag writes that same walk by hand, and it is easy to get wrong.

I would like a shared way to read a boolean, string, integer, date or property bag by a path of property names, such as "Schedule/Owner". It should return false as soon as any step is missing, just as the single-level getters do, so that callers stop repeating the walk.

The interface already allows one bag to hold another. `ValueType.PROPERTY_BAG` exists, `getPropertyBag` fills a `Holder` with the nested bag, and the `Holder` comment says it starts out null and receives the nested bag. What the interface lacks is any way to go more than one level down in a single call. The getters for booleans, strings, integers and dates each take one property name and look it up in the bag they are called on, and nothing else.

This matters because of how the bags are obtained. Elsewhere in the program, a bag comes back from the generic query results of an internal infrastructure request. A helper then builds bags and dispatches on the type codes. Any caller that wants a value two levels deep needs a `Holder`, a call to `getPropertyBag`, a check of the boolean result, and a second call on `holder.get()`. It must repeat all of that for each further level.

The present behaviour for a concrete case shows the gap. Say the top bag has a property bag named "Schedule" that holds a string "Owner". Calling `getString("Schedule/Owner", locale, holder)` on the top bag asks for a property whose name is literally "Schedule/Owner". The contract says the getter returns false when there is no such property, so the call most probably returns false. Today the only correct route is the manual walk.

I want the lookup to live next to the interface, because the rule for walking nested bags comes from this interface's own contract. That rule is: follow `getPropertyBag` for every name except the last, then call the typed getter on the last name. I cannot add static or default methods to the interface without assuming a newer language level than the file shows. The file already groups its helpers as nested static classes, `ValueType` and `NameTypePair`. So I am adding a third one, `PropertyPath`. It is final and has a private constructor, because it holds only static methods. Adding methods to the interface itself would be wrong for a different reason: every implementor would have to supply them, and the walk would be implemented again in each place.

The class will have one public method per getter on the interface: `getBoolean`, `getString`, `getInteger`, `getDate` and `getPropertyBag`. Each takes the starting bag, an array of property names, the locale and the caller's own holder. The caller passes the holder in, just as with the interface getters. That keeps the helper away from the constructors of the typed holder classes; it only passes the caller's holder through to the final getter. Each of these methods goes through one private `parent` method. It walks all names but the last, and then the typed getter of the reached bag is asked for the last name. When a step of the walk fails, false is returned as the single-level getters promise, and nothing is written to the caller's holder.

The walk itself is public as `getBag`, with an explicit depth. A caller can then stop at any level and keep the bag, for example to read several leaves from it. At each step it creates a fresh `Holder` and calls `getPropertyBag`. It stops with false if the call returns false. It also stops with false if the call returns true but leaves the holder at its initial null. Without that second check, an implementation that reports success but writes nothing would make the next step throw a `NullPointerException`. Treating such a result as "no such bag" keeps the return value the only signal the caller needs. Depth zero returns the starting bag itself, and that is exactly the parent of a one-name path.

I take the path as an array of names rather than only as a string. Nothing in the interface forbids a separator character inside a property name. With an array, a caller whose names contain '/' can still address them exactly. For the common case I also add `split` and a `SEPARATOR` constant of '/'. I am writing `split` as a plain loop rather than using `String.split`, for two reasons. `String.split` takes a regular expression, which would break silently if the separator were ever a character such as '.'. It also drops trailing empty strings, so "a/" would come back as one name instead of two. The loop keeps every segment: "a//b" gives three names, the middle one empty; "a/" gives "a" and ""; and "" gives one empty name. An empty name is passed on to the bag like any other and most probably finds nothing, so the result is false rather than an exception. The loop collects the names into an `ArrayList`, which is the one new import.

Two inputs are caller mistakes rather than absent properties, and I want them to fail loudly. A path array with no names has no leaf to read, so `parent` throws `IllegalArgumentException` with a short message. A depth passed to `getBag` that is negative or longer than the path also throws `IllegalArgumentException`, rather than letting an array index error escape from the middle of the walk. A null path, a null path string, or a null bag with a path of more than one name is left to throw the usual `NullPointerException`, as elsewhere in the file. I add no checks for those.

Checked exceptions pass straight through. Each public method except `split` declares `PSSException`, because each step calls an interface method that may throw it. A failure deep in the walk therefore reaches the caller unchanged, and the helper wraps or swallows nothing.

Nothing existing changes behaviour. The five abstract methods keep their signatures. `ValueType`, `NameTypePair` and `Holder` keep their fields and methods. The switch over the `_VALUE` codes and the uses of the `ValueType` constants elsewhere compile and behave exactly as before. `Holder` gains no members. Its comment gains one sentence noting that the path walk also uses it, which stays true: the comment about its null start still holds.

The documentation should lead readers to the new helper. I am adding one line to each getter's comment, pointing to the matching `PropertyPath` method for values in nested bags. The interface comment gets a sentence saying that bags can nest and that `PropertyPath` reads through them. None of the existing comment text becomes false, so I only add to it.

Here is a worked example of the new route. `PropertyPath.split("Schedule/Owner")` gives the names "Schedule" and "Owner". `PropertyPath.getString(bag, names, locale, holder)` first asks `bag` for the property bag "Schedule". If that call returns true with a non-null bag, it returns whatever that bag's `getString("Owner", locale, holder)` returns. If "Schedule" is missing, the result is false, the holder is untouched, and "Owner" is never requested. A three-level path "A/B/C" read with `getInteger` makes two `getPropertyBag` calls and one `getInteger` call.

A test should pin down several behaviours. A one-name path must behave exactly like calling the getter on the bag directly. A missing middle bag must return false and leave the holder unchanged. A middle `getPropertyBag` that returns true with a null holder must also give false. For `split`, the cases are "a/b", "a//b", "a/" and "" with their segment counts of 2, 3, 2 and 1. An empty name array must throw `IllegalArgumentException`. `getBag` with depth zero must return the starting bag, and with depth equal to the path length it must return the innermost bag.

@@ -6,16 +6,19 @@
 import com.torvevia.ras21.processingsubsystem.sdk.v4_0.common.PSSException;
 import com.torvevia.ras21.processingsubsystem.sdk.v4_0.common.StringHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A container for InfoObject properties
+ * A container for InfoObject properties. A property may itself be a property bag, so bags can
+ * nest; PropertyPath reads a value through several levels of nested bags in one call.
  */
 public interface IInfoObjectPropertyBag
 {
 	/**
 	 * Returns bool value of a property. Return false if there is no such property.
+	 * A property of a nested property bag is read with {@link PropertyPath#getBoolean}.
 	 * @param i_sPropertyName The name of the property to be queried.
 	 * @param i_userProductLocale No official meaning when used here, but required by the interface.
 	 * @param o_value The value returned from the call.
@@ -27,6 +30,7 @@
 
 	/**
 	 * Returns string value of a property. Return false if there is no such property.
+	 * A property of a nested property bag is read with {@link PropertyPath#getString}.
 	 * @param i_sPropertyName The name of the property to be queried.
 	 * @param i_userProductLocale No official meaning when used here, but required by the interface.
 	 * @param o_value The value returned from the call.
@@ -38,6 +42,7 @@
 
 	/**
 	 * Returns int value of a property. Return false if there is no such property.
+	 * A property of a nested property bag is read with {@link PropertyPath#getInteger}.
 	 * @param i_sPropertyName The name of the property to be queried.
 	 * @param i_userProductLocale No official meaning when used here, but required by the interface.
 	 * @param o_value The value returned from the call.
@@ -49,6 +54,7 @@
 
 	/**
 	 * Returns date value of a property. Return false if there is no such property.
+	 * A property of a nested property bag is read with {@link PropertyPath#getDate}.
 	 * @param i_sPropertyName The name of the property to be queried.
 	 * @param i_userProductLocale No official meaning when used here, but required by the interface.
 	 * @param o_value The value returned from the call.
@@ -60,6 +66,7 @@
 
 	/**
 	 * Returns property bag of an InfoObject. Return false if there is no such property bag.
+	 * A bag several levels down is reached with {@link PropertyPath#getPropertyBag}.
 	 * @param i_sPropertyName The name of the property to be queried.
 	 * @param i_userProductLocale No official meaning when used here, but required by the interface.
 	 * @param o_value The value returned from the call.
@@ -211,6 +218,7 @@
 
 	/**
 	 * Out-parameter for getPropertyBag. It starts out null, and the nested bag is written into it.
+	 * PropertyPath also uses it for each step of a path and for the bag at the end of a walk.
 	 */
 	public class  Holder
 	{
@@ -227,6 +235,165 @@
 		private IInfoObjectPropertyBag m_value = null;
 	}
 
+	/**
+	 * Reads properties of nested property bags by a path of property names. Each name but the
+	 * last selects a property bag through getPropertyBag; the last name is read from the bag
+	 * reached that way. A call returns false, like the getters above, as soon as one step finds
+	 * no such property, and then leaves the caller's holder untouched.
+	 */
+	public static	final class PropertyPath
+	{
+		/**
+		 * Separates the property names in a path given as a single string.
+		 */
+		static public final char SEPARATOR = '/';
+
+		private PropertyPath()
+		{
+		}
+
+		/**
+		 * Splits a path at each SEPARATOR. Empty names are kept, so "a//b" gives three names,
+		 * "a/" gives two and "" gives one empty name.
+		 * @param i_sPath The path to be split. Must not be null.
+		 */
+		static public String[] split(String i_sPath)
+		{
+			List<String> names = new ArrayList<String>();
+			int nStart = 0;
+			for (int i = 0; i < i_sPath.length(); ++i)
+			{
+				if (i_sPath.charAt(i) == SEPARATOR)
+				{
+					names.add(i_sPath.substring(nStart, i));
+					nStart = i + 1;
+				}
+			}
+			names.add(i_sPath.substring(nStart));
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Walks the first i_nDepth names of the path through nested property bags. With a depth
+		 * of 0 the starting bag itself is returned. Returns false if one of the names is not a
+		 * property bag of the bag before it.
+		 * @param i_bag The bag the path starts from.
+		 * @param i_path The property names of the path.
+		 * @param i_nDepth How many names of the path to follow, from 0 to the length of the path.
+		 * @param i_userProductLocale No official meaning when used here, but required by the interface.
+		 * @param o_value The bag reached by the walk.
+		 */
+		static public boolean getBag(IInfoObjectPropertyBag i_bag,
+			String[] i_path,
+			int i_nDepth,
+			Locale i_userProductLocale,
+			Holder o_value)
+			throws PSSException
+		{
+			if (i_nDepth < 0 || i_nDepth > i_path.length)
+				throw new IllegalArgumentException("Depth " + i_nDepth + " is outside the property path");
+
+			IInfoObjectPropertyBag bag = i_bag;
+			for (int i = 0; i < i_nDepth; ++i)
+			{
+				Holder step = new Holder();
+				// A bag reported as present but never written counts as missing.
+				if (!bag.getPropertyBag(i_path[i], i_userProductLocale, step) || step.get() == null)
+					return false;
+				bag = step.get();
+			}
+			o_value.set(bag);
+			return true;
+		}
+
+		/**
+		 * Returns the bag that holds the last name of the path, or null if it cannot be reached.
+		 */
+		private static IInfoObjectPropertyBag parent(IInfoObjectPropertyBag i_bag,
+			String[] i_path,
+			Locale i_userProductLocale)
+			throws PSSException
+		{
+			if (i_path.length == 0)
+				throw new IllegalArgumentException("A property path needs at least one name");
+
+			Holder parent = new Holder();
+			if (!getBag(i_bag, i_path, i_path.length - 1, i_userProductLocale, parent))
+				return null;
+			return parent.get();
+		}
+
+		/**
+		 * Returns bool value of the property at the end of the path. Return false if any step
+		 * of the path finds no such property.
+		 */
+		static public boolean getBoolean(IInfoObjectPropertyBag i_bag,
+			String[] i_path,
+			Locale i_userProductLocale,
+			BooleanHolder o_value)
+			throws PSSException
+		{
+			IInfoObjectPropertyBag bag = parent(i_bag, i_path, i_userProductLocale);
+			return bag != null && bag.getBoolean(i_path[i_path.length - 1], i_userProductLocale, o_value);
+		}
+
+		/**
+		 * Returns string value of the property at the end of the path. Return false if any step
+		 * of the path finds no such property.
+		 */
+		static public boolean getString(IInfoObjectPropertyBag i_bag,
+			String[] i_path,
+			Locale i_userProductLocale,
+			StringHolder o_value)
+			throws PSSException
+		{
+			IInfoObjectPropertyBag bag = parent(i_bag, i_path, i_userProductLocale);
+			return bag != null && bag.getString(i_path[i_path.length - 1], i_userProductLocale, o_value);
+		}
+
+		/**
+		 * Returns int value of the property at the end of the path. Return false if any step
+		 * of the path finds no such property.
+		 */
+		static public boolean getInteger(IInfoObjectPropertyBag i_bag,
+			String[] i_path,
+			Locale i_userProductLocale,
+			IntHolder o_value)
+			throws PSSException
+		{
+			IInfoObjectPropertyBag bag = parent(i_bag, i_path, i_userProductLocale);
+			return bag != null && bag.getInteger(i_path[i_path.length - 1], i_userProductLocale, o_value);
+		}
+
+		/**
+		 * Returns date value of the property at the end of the path. Return false if any step
+		 * of the path finds no such property.
+		 */
+		static public boolean getDate(IInfoObjectPropertyBag i_bag,
+			String[] i_path,
+			Locale i_userProductLocale,
+			DateHolder o_value)
+			throws PSSException
+		{
+			IInfoObjectPropertyBag bag = parent(i_bag, i_path, i_userProductLocale);
+			return bag != null && bag.getDate(i_path[i_path.length - 1], i_userProductLocale, o_value);
+		}
+
+		/**
+		 * Returns the property bag at the end of the path. Return false if any step of the path
+		 * finds no such property bag.
+		 */
+		static public boolean getPropertyBag(IInfoObjectPropertyBag i_bag,
+			String[] i_path,
+			Locale i_userProductLocale,
+			Holder o_value)
+			throws PSSException
+		{
+			IInfoObjectPropertyBag bag = parent(i_bag, i_path, i_userProductLocale);
+			return bag != null && bag.getPropertyBag(i_path[i_path.length - 1], i_userProductLocale, o_value);
+		}
+	}// PropertyPath
+
 	/***
 	 * Returns the property names of an InfoObject.
 	 * @param i_userProductLocale No official meaning when used here, but required by the interface.
